The UDP relay forwards datagrams in both directions but keeps no record of how much traffic it carries. Whoever starts a relay session cannot tell how many datagrams or payload bytes went from the client to remote hosts, or back. That makes per-session quotas, usage reporting and spotting idle associations impossible without wrapping the sockets. Each relay direction should count the datagrams it actually delivers and their payload bytes, without the SOCKS header. The caller should be able to supply its own counters so that several sessions or directions can share them. Existing construction must keep working unchanged.

The class is one suspend lambda with two bodies, chosen by `variant`. Variant 0 reads SOCKS5 UDP requests from `clientSocket`. It accepts only datagrams whose source equals `clientAddress` and remembers the client's port in `clientPort`. It parses the header with `NetworkUtils.parseAddress`, resolves the host, skips loopback and any-local destinations, and sends the bytes after `socksAddress.headerLength` through `serverSocket`. Variant 1 reads replies from `serverSocket`, builds a SOCKS5 UDP header from the sender's address and port, prepends it to the payload and sends the result to the client at the remembered port. Both loops run until an exception reaches the outer catch and then return `Unit`.

Nothing in either loop records what passes through. Every datagram that is forwarded, dropped or filtered leaves no trace outside the method. A caller running a relay session therefore cannot learn the traffic volume afterwards, or while the session runs, unless it wraps the sockets themselves. That is clumsy, because the sockets are plain `DatagramSocket` instances handed in from outside.

I want each lambda to carry two counters, one for delivered datagrams and one for delivered payload bytes. I use `AtomicLong` because the two directions run as separate coroutines, probably on different threads. The caller may also read the values from yet another thread while the loops are running. `AtomicInteger` is already used for `clientPort` for the same reason, so `AtomicLong` from the same package fits. A long also avoids any thought of overflow on busy sessions, since byte totals can pass the int range quickly.

The counters belong to the instance, not to the coroutine body. The framework calls `create` to build a fresh `UdpRelayLambda` for each invocation. `create` currently passes `relayConfig`, both sockets, `clientAddress` and `clientPort` into the new instance, so the counters have to be passed along the same way in both branches. If `create` made new ones, the numbers would accumulate in an object the caller never sees. Because the same `AtomicLong` references travel into the copy, the caller can read the counts from the lambda it built.

For construction, I keep the existing seven-argument constructor with its parameter order untouched, since the server code that starts a session probably calls it. It delegates to a new constructor that takes the two counters between `clientPort` and `completion`, passing fresh `AtomicLong` instances. A caller that wants shared totals uses the longer constructor and hands both directions the same pair, or different pairs for per-direction figures. A caller that does not care changes nothing. I considered a single shared statistics object, but that would need a new type in a separate file. Two atomics keep the change inside this class and match how `clientPort` is already shared between the two variants.

What exactly counts matters. In variant 0 I increment only after `serverSocket.send` returns. A send that throws `IOException` hits the existing `continue` and is not counted, which matches the comment that such a datagram is dropped. Datagrams from another address, ones `parseAddress` rejects, ones whose host does not resolve, and ones aimed at loopback or any-local addresses all `continue` earlier and are not counted either. The byte figure is `payloadLength`, which is `packet.getLength() - socksAddress.headerLength`. The SOCKS header is protocol overhead and is not what reaches the remote host.

In variant 1 I increment after `clientSocket.send` returns, adding `payloadLength`, the length of `payloadBytes` copied from the received packet. I do not add `finalPacket.length`, which includes the `header_len` bytes the relay prepends. This way both directions count the same thing: application payload delivered to the other side. Replies that arrive while `clientPort` is still 0 are never sent and so are not counted. If the send throws, the loop ends through the outer catch before the increment, so a failed send is not counted there either.

Take an example. The client sends a 30-byte datagram addressed to an IPv4 host. Its header is RSV, RSV, FRAG, ATYP, four address bytes and two port bytes, so `headerLength` is probably 10 and `payloadLength` is 20. Today the datagram goes out and nothing changes. With the counters, `relayedPackets` on the variant 0 lambda becomes 1 and `relayedBytes` becomes 20.

Now the remote IPv4 host answers with 20 bytes. In variant 1, `ipBytes.length` is 4, `header_len` is 10 and `finalPacket` is 30 bytes long. Today it is sent and forgotten. With the counters, the variant 1 lambda records 1 datagram and 20 bytes, the same figure as the outgoing direction. If the caller passed one shared pair to both lambdas, the totals read 2 and 40.

Inside `invokeSuspend`, I pull the two fields into locals next to the existing `clientPort`, `clientAddress` and socket locals. That keeps the loop bodies in the same style as the rest of the method. No other behaviour changes. The same datagrams are forwarded and filtered, the same exceptions end the loops, and the return value stays `Unit`.

A test should start both variants over loopback sockets, with the filtering in mind. It should send a request with a known payload from the registered client address and have an echo socket reply. It should then assert that each direction's counters hold one datagram and exactly the payload length, header excluded. A second case should send from a different address, or to a loopback destination, and check that the counters stay at zero. A third should pass one shared pair to both lambdas through the new constructor and check that the totals add up. It should also confirm that a lambda built with the old constructor still relays and counts into its own fresh counters, reached through the instance.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class UdpRelayLambda extends BaseSuspendLambda implements Function2<Object, Object, Object> {
     public final int variant;
@@ -20,8 +21,15 @@
     public final DatagramSocket serverSocket;
     public final InetAddress clientAddress;
     public final AtomicInteger clientPort;
+    // Datagrams delivered by this relay direction, and their payload bytes (SOCKS header excluded).
+    public final AtomicLong relayedPackets;
+    public final AtomicLong relayedBytes;
 
     public UdpRelayLambda(Socks5Server relayConfig, DatagramSocket clientSocket, DatagramSocket serverSocket, InetAddress clientAddress, AtomicInteger clientPort, Continuation completion, int variant) {
+        this(relayConfig, clientSocket, serverSocket, clientAddress, clientPort, new AtomicLong(), new AtomicLong(), completion, variant);
+    }
+
+    public UdpRelayLambda(Socks5Server relayConfig, DatagramSocket clientSocket, DatagramSocket serverSocket, InetAddress clientAddress, AtomicInteger clientPort, AtomicLong relayedPackets, AtomicLong relayedBytes, Continuation completion, int variant) {
         super(2, completion);
         this.variant = variant;
         this.relayConfig = relayConfig;
@@ -29,6 +37,8 @@
         this.serverSocket = serverSocket;
         this.clientAddress = clientAddress;
         this.clientPort = clientPort;
+        this.relayedPackets = relayedPackets;
+        this.relayedBytes = relayedBytes;
     }
 
     @Override
@@ -51,10 +61,10 @@
         int variant = this.variant;
         if (variant == 0) {
             AtomicInteger clientPort = this.clientPort;
-            return new UdpRelayLambda(this.relayConfig, this.clientSocket, this.serverSocket, this.clientAddress, clientPort, completion, 0);
+            return new UdpRelayLambda(this.relayConfig, this.clientSocket, this.serverSocket, this.clientAddress, clientPort, this.relayedPackets, this.relayedBytes, completion, 0);
         } else {
             AtomicInteger clientPort = this.clientPort;
-            return new UdpRelayLambda(this.relayConfig, this.clientSocket, this.serverSocket, this.clientAddress, clientPort, completion, 1);
+            return new UdpRelayLambda(this.relayConfig, this.clientSocket, this.serverSocket, this.clientAddress, clientPort, this.relayedPackets, this.relayedBytes, completion, 1);
         }
     }
 
@@ -64,6 +74,8 @@
         Unit unit = Unit.INSTANCE;
         AtomicInteger clientPort = this.clientPort;
         InetAddress clientAddress = this.clientAddress;
+        AtomicLong relayedPackets = this.relayedPackets;
+        AtomicLong relayedBytes = this.relayedBytes;
         DatagramSocket serverSocket = this.serverSocket;
         DatagramSocket clientSocket = this.clientSocket;
         if (variant == 0) {
@@ -93,6 +105,8 @@
                             int payloadLength = packet.getLength() - socksAddress.headerLength;
                             try {
                                 serverSocket.send(new DatagramPacket(bytes, socksAddress.headerLength, payloadLength, destAddr, socksAddress.port));
+                                relayedPackets.incrementAndGet();
+                                relayedBytes.addAndGet(payloadLength);
                             } catch (IOException e3) {
                                 // A datagram that cannot be sent is dropped; the relay goes on.
                                 continue;
@@ -133,6 +147,8 @@
                         byte[] finalPacket = Arrays.copyOf(response, header_len + payloadLength);
                         System.arraycopy(payloadBytes, 0, finalPacket, header_len, payloadLength);
                         clientSocket.send(new DatagramPacket(finalPacket, finalPacket.length, clientAddress, originalPort));
+                        relayedPackets.incrementAndGet();
+                        relayedBytes.addAndGet(payloadLength);
                     }
                 }
             } catch (Exception e3) {
